Turning the notification switch on or off starts a request, but if the screen is rotated or its view is rebuilt before the answer arrives, that request is forgotten. The result is never observed, so a failure shows no message and the switch is never reset. The rebuilt screen shows the old stored value with the switch enabled, so the user can toggle again while the first request may still be running. A toggle still waiting for its answer should survive the view being rebuilt, including full recreation of the screen. It should then carry on and report its result, unless the stored setting already matches it.

Today the fragment reads the NOTI_SETTING preference in onCreateView and sets the switch from it. In onViewCreated it attaches a change listener. When the new value differs from the preference, the listener disables the switch and calls registerNotification. It observes the returned LiveData with getViewLifecycleOwner(). When a non-null result arrives, the switch is enabled again. On ERROR a toast is shown and the switch is put back to the stored preference. That reset fires the listener, and the equality check against the preference stops it there.

The weak point is the observer's owner. When the view lifecycle is destroyed, which happens on rotation and whenever the view is torn down, the observer is removed. The request itself probably keeps running and may or may not write the preference, but the fragment never hears about it. The new view is built from whatever the preference holds at that moment, enabled, with nothing pending as far as it can tell. Two things go wrong. A failed request gives no toast and no reset. The user can also start a second request while the first is still in flight, which the disabled switch was meant to prevent.

Take an example. The preference holds false, the user turns the switch on, and the screen rotates before the answer comes. At present the new switch shows off and is enabled. If the old request later stores true, the switch still shows off until the user touches it. Touching it then sets true, which equals the preference, so the listener returns silently. If the old request fails, nothing at all is reported. With the new lines, the rebuilt view recovers the wanted value true. Because the switch was set to false from the preference, setChecked(true) fires the listener, which disables the switch and sends the request again. Its result is observed on the new view. If the first request had already stored true before the view was built, onCreateView puts the switch at true. setChecked(true) is then no change, so nothing is sent and the switch stays enabled.

To do that, the fragment has to remember the value of the toggle whose answer has not come yet. A nullable Boolean field, pendingValue, holds it, with null meaning nothing is pending. The listener sets it just after disabling the switch. The result observer clears it at the point where it re-enables the switch, so it follows the same "any non-null result" rule the existing comment states. On error it is cleared before the reset setChecked. The reset still hits the equality guard, so no request follows and nothing pending is left behind.

A field only survives when the fragment instance survives, as when its view is destroyed but the fragment stays. On rotation the fragment is recreated, so the value also goes into the saved state under a private key in onSaveInstanceState. onViewCreated reads it back only when the field is empty. The fragment is created plainly by its activity and has its members injected, and none of that changes. The new field, constant and override are private or inherited, so nothing outside sees a difference.

I considered keeping the pending LiveData itself alive across recreation, for example in a second ViewModel, so the original result could be observed again. That needs the exact result type of registerNotification, which this file only ever uses through inference. It would also need a ViewModel the app's factory probably does not know how to build. Sending the same register or unregister again is simpler. Asking twice for the state the user chose is harmless, and the equality guard already skips the resend when the stored preference shows the first request went through.

The resend goes through setChecked rather than a direct call. The switch then passes through exactly the same path as a user tap: the guard, the disabling, the field update and the observer. The recovered value is copied to a local and the field is cleared first. If the guard turns the call away, nothing stays falsely pending. If the listener proceeds, it sets the field again itself. The switch state from onCreateView still gives the first setChecked with no listener attached, so the header comment stays true. I extend it to describe the carried-over toggle.

There are some edge cases. If the state is saved while the view is only stopped, the observer still holds, and a result waiting for a started owner arrives on return and clears the field. The saved copy is used only if the fragment is actually recreated. If the process dies with a request pending, the restored value is sent again on the next start, unless the preference already matches. A result arriving from the forgotten request after the resend only writes the same value.

A test should toggle the switch, recreate the fragment before the result is delivered, and check three things. The switch shows the toggled value and is disabled. A second registerNotification call goes out with the same boolean. A failing result then shows the toast and restores the stored value. A second case should store the toggled value before recreation and check that no request is sent and the switch stays enabled.

@@ -2,7 +2,9 @@
  * Shows a switch holding the NOTI_SETTING preference and asks NotificationViewModel to register or
  * unregister when it changes. The switch state is set in onCreateView, before the listener is
  * attached in onViewCreated, so that initial setChecked sends no request. While a request runs the
- * switch is disabled, and on error it is put back to the stored preference value.
+ * switch is disabled, and on error it is put back to the stored preference value. A toggle still
+ * waiting for its result when the view goes away is remembered, also through saved state, and
+ * sent again once the view is rebuilt, unless the stored preference already matches it.
  */
 package com.welteza.ventonoto.ui.notification.setting;
 
@@ -34,6 +36,14 @@
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
+    // Key under which a toggle still waiting for its result is kept in the saved state.
+    private static final String KEY_PENDING_VALUE = "notification_setting_pending_value";
+
+    // The value of the toggle whose request has not returned yet, or null when none is pending.
+    // Kept on the fragment rather than the view so it outlives a destroyed view.
+    @Nullable
+    private Boolean pendingValue;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -54,6 +64,13 @@
         // keeps no field for it.
         FragmentNotificationSettingBinding binding = DataBindingUtil.getBinding(view);
 
+        // A request whose view was destroyed before its result came cannot be observed any more,
+        // because its observer went with the old view lifecycle. Recover the value it asked for,
+        // from the field if the fragment survived or from the saved state if it was recreated.
+        if (pendingValue == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_VALUE)) {
+            pendingValue = savedInstanceState.getBoolean(KEY_PENDING_VALUE);
+        }
+
         binding.notificationSwitch.setOnCheckedChangeListener((button, isChecked) -> {
             // Skips changes that already match the stored value. This includes the reset in the
             // error branch below, which sets the switch back to the preference and so fires this
@@ -63,17 +80,38 @@
             }
             // Disabled so no second toggle can start while this request is pending.
             binding.notificationSwitch.setEnabled(false);
+            // Remembered until a result arrives, so a rebuilt view can send it again.
+            pendingValue = isChecked;
             notificationViewModel.registerNotification(pref, isChecked).observe(getViewLifecycleOwner(), result -> {
                 if (result == null) {
                     return;
                 }
                 // Re-enabled on any non-null result, whatever its status.
                 binding.notificationSwitch.setEnabled(true);
+                pendingValue = null;
                 if (result.status == Status.ERROR) {
                     Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show();
                     binding.notificationSwitch.setChecked(pref.getBoolean(NotificationTask.NOTI_SETTING, false));
                 }
             });
         });
+
+        // Sends the recovered toggle again. onCreateView put the switch at the stored preference,
+        // so setChecked only fires the listener, and so a new request, when the pending value
+        // still differs from it; if the earlier request already stored the value, nothing is sent.
+        if (pendingValue != null) {
+            boolean resend = pendingValue;
+            pendingValue = null;
+            binding.notificationSwitch.setChecked(resend);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a toggle still waiting for its result, so a recreated fragment can send it again.
+        if (pendingValue != null) {
+            outState.putBoolean(KEY_PENDING_VALUE, pendingValue);
+        }
     }
 }
